The repository offers the full list of channels and the recently used channel, but the full list also contains the recent one. A screen that puts the recent channel on top and the rest below it therefore shows that channel twice, or has to combine the two live values itself. There is also no way to clear the older channels in one go.

We want a live list of every channel except the recent one, in the same order, which never briefly includes the recent channel while data is loading. We also want to remove a given set of channels while sparing the recent one. The existing lists and operations should behave as before.

The repository exposes two live values side by side. `allChannels` comes from `dao.getAllChannels()` and, by its comment, holds every channel that is not deleted, sorted by `savedAt` descending. `recentChannel` comes from `dao.getRecentChannel()` and holds one channel or null. Nothing relates the two, so the recent channel is a member of the full list as well as the value of the other field. Anyone who wants "the recent one, and then the others" has to do the subtraction outside.

That subtraction is easy to get slightly wrong, because the two values arrive independently. If the full list arrives first and is filtered against a recent channel that is still unknown, nothing is filtered out and the recent channel appears among the others for a moment. Null makes this worse, since it is both what an unloaded `LiveData` reports and the legitimate answer when no channel is recent. The combination belongs here, next to the two fields, where it can be done once.

I add `otherChannels`, a third `LiveData` built from the first two with a `MediatorLiveData`. The alternative is a dedicated query on the DAO, which would give a single consistent result, but it means a new DAO method for something the two existing results already contain. Plain `LiveData` mapping over the list alone is not enough either, because a change of the recent channel must refresh the result even if the list itself has not been delivered again.

The mediator remembers the latest list, the latest recent channel and whether the second source has delivered at all. That last flag is what tells "not loaded yet" from "loaded, and there is none". Until both have reported, `otherChannels` publishes nothing, so an observer sees no list rather than a wrong one. This relies on the recent query delivering null when there is no match; its nullable type suggests that it does, and it is worth confirming against the DAO.

Take channels A, B and C in that order, with B recent. Today `allChannels` gives A, B, C and `recentChannel` gives B, so a screen that shows both has B twice. With the new field, `otherChannels` gives A, C. If the list arrives before B does, nothing is published at first, and A, C follows once B is known. If no channel is recent, the second source delivers null and `otherChannels` gives A, B, C. The filter only drops elements, so the order of the full list carries over.

Matching goes by `preview.channelId` and not by object equality. The two values come from separate queries and may be different objects, and the write operations here already address channels by that ID. The same filter serves the clearing operation, so what is displayed as "other" and what is spared on removal follow one rule.

For clearing I add `removeOtherInstances`, which takes the channels to remove and the recent channel to keep. Reading `allChannels.value` inside the repository would be shorter, but a `LiveData` that nobody has observed has no value, and the call would then silently do nothing. Passing the recent channel in also matches how `markAsRecentlyUsed` already receives the previous one. Each channel that remains goes through `removeInstance`, so its recent flag is cleared before `dao.delete` runs, as for a single removal. With A, B, C and B to keep, A and C are removed; with null to keep, all three are. The removals run one after another, so a failure midway leaves the earlier ones done, just as a loop in the caller would.

The no-argument construction that `PreviewViewModel` uses stays valid, because the constructor does not change. Declaration order matters, though: `otherChannels` has to come after both fields it reads, since properties initialise from top to bottom. Creating the mediator is cheap, because it only starts observing its sources once it has an active observer itself. During `markAsRecentlyUsed` the unmarking and the marking are separate writes, so observers may see an intermediate list in which neither channel is left out; it settles once both values have been delivered.

Tests should use a fake DAO with two settable live values. They should pin down that nothing is published when only one source has delivered, in either order, that a delivered null yields the full list, and that changing the recent channel from B to C turns A, C into A, B. For removal, they should check that the kept channel never reaches `dao.delete`, that null removes everything given, and that an empty list touches nothing.

@@ -1,6 +1,7 @@
 package app.preview.channels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.preview.channels.db.ChannelDao
 import com.lanritec.mobile.preview.viewmodels.database.PreviewDatabase
 import com.lanritec.mobileclient.lib.configuration.model.MobileChannelConfiguration
@@ -11,6 +12,7 @@
 ) {
     /**
      * Returns all channels that are not deleted as LiveData, sorted by savedAt descending
+     * Includes the recently used channel, see [otherChannels] for the list without it
      */
     @JvmField val allChannels: LiveData<List<MobileChannelConfiguration>> = dao.getAllChannels()
 
@@ -18,6 +20,14 @@
      * Returns the most recently used channel that is not deleted as LiveData
      */
     @JvmField val recentChannel: LiveData<MobileChannelConfiguration?> = dao.getRecentChannel()
+
+    /**
+     * Returns [allChannels] without [recentChannel] as LiveData, in the same order
+     * Has no value until both of them are loaded
+     */
+    @JvmField val otherChannels: LiveData<List<MobileChannelConfiguration>> =
+        observeChannelsWithout(allChannels, recentChannel)
+
     /**
      * Insert or replace a channel in the database
      * Preserves the createdAt value for existing channels
@@ -50,7 +60,7 @@
 
     /**
      * Mark a channel as recently used
-     * Unmarks the previously recently used channel
+     * Unmarks the previously recently used channel, which moves back into [otherChannels]
      */
     suspend fun markAsRecentlyUsed(instance: MobileChannelConfiguration,  previousRecentChannel: MobileChannelConfiguration?) {
         // Unmark comes first so that, when the previous channel is the same as instance, it ends
@@ -67,6 +77,53 @@
         dao.unmarkRecentlyUsed(instance.preview.channelId)
         dao.delete(instance.preview.channelId)
     }
+
+    /**
+     * Remove the given channels, but keep the recently used one if it is among them
+     */
+    suspend fun removeOtherInstances(
+        instances: List<MobileChannelConfiguration>,
+        currentRecentChannel: MobileChannelConfiguration?
+    ) {
+        instances.withoutChannel(currentRecentChannel).forEach { removeInstance(it) }
+    }
+}
+
+/**
+ * Returns the list without the given channel, matched by channel ID
+ */
+private fun List<MobileChannelConfiguration>.withoutChannel(channel: MobileChannelConfiguration?) =
+    filter { channel == null || it.preview.channelId != channel.preview.channelId }
+
+/**
+ * Returns the channels without the excluded one, updated whenever either source changes
+ */
+private fun observeChannelsWithout(
+    channels: LiveData<List<MobileChannelConfiguration>>,
+    excluded: LiveData<MobileChannelConfiguration?>
+): LiveData<List<MobileChannelConfiguration>> {
+    val result = MediatorLiveData<List<MobileChannelConfiguration>>()
+    var loadedChannels: List<MobileChannelConfiguration>? = null
+    var excludedChannel: MobileChannelConfiguration? = null
+    // Null is a valid excluded channel, so loading is tracked separately.
+    var excludedLoaded = false
+
+    fun update() {
+        if (excludedLoaded) {
+            loadedChannels?.let { result.value = it.withoutChannel(excludedChannel) }
+        }
+    }
+
+    result.addSource(channels) {
+        loadedChannels = it
+        update()
+    }
+    result.addSource(excluded) {
+        excludedChannel = it
+        excludedLoaded = true
+        update()
+    }
+    return result
 }
 
 /**
